The soft terminal info carries the version number published for the PC, iOS and Android clients, but only as raw strings. An app that wants to know whether its own client is behind has to take the strings apart itself, and a plain text comparison ranks 6.9 above 6.10. Let the object answer, for each of the three clients, whether the published version is newer than a given installed one, comparing number by number and without creating temporary objects. When either version is missing or holds no number, the answer should be no. Existing accessors and printed text must stay as they are.

This class holds a version string and an update link for each of the PC, iOS and Android clients. The three version getters, getUcAndroidVersionNum, getUcPcVersionNum and getUciOSVersionNum, each return the stored string and do nothing else. There is no loop and no work here that could be made faster. What costs something is what a reader of those strings has to do next, and the class gives no help with that.

The reason to publish a version next to an update link is to let a client find out that it is behind. With only a string in hand, the caller has two easy options. One is to compare the strings as text, which is cheap and wrong. The other is to split both on dots and parse every piece, which creates two arrays and a handful of strings for a yes or no, and throws on anything that is not a plain number.

The text comparison fails in an ordinary case. Take a published version of 6.10.0 and an installed version of 6.9.3. Today the getter hands back 6.10.0, and comparing that with 6.9.3 as text stops at the third character, where 1 sorts before 9. The published version then looks older and the user is never told about the update. Compared by number, the first pair is 6 and 6, the second is 10 and 9, and the answer is that the published version is newer.

I want that answer to come from the object that owns the version. So I add one question per client: isUcAndroidNewerThan, isUcPcNewerThan and isUciOSNewerThan. Each takes the installed version and sits directly after the getter for the same client. They all pass their own field to one private method, isNewer, so the rule exists once and the three clients cannot drift apart.

A single method taking a platform argument would also work, but it would need a new type or a magic number to choose the client. The class already spells each client out in its member names, and following that keeps the call site readable. I also leave the link out of the answer. Whether a newer version exists and whether there is somewhere to fetch it are separate facts, and the caller can read the link if it needs one.

For the comparison, I do not know every shape a version string can take, and nothing in this class restricts it, because the setters store what they are given. So I do not insist on dots. Each run of the digits 0 to 9 counts as one number and everything between runs is a separator. A dotted version and one with letters between its numbers are then read in the same way, and nothing has to be rejected with an exception.

The walk needs no temporary objects. isNewer keeps one position in each string, finds the next run of digits on both sides, compares the two runs, and either answers or moves past them. It reads characters in place, so there is no splitting, no regular expression and no boxed number. Either string is walked once to the end at most, after a short look for a first digit, so the cost follows the length of the two strings. This is cheap enough to ask each time the information arrives.

I compare the runs as digits and do not parse them to int. Parsing would bring in an overflow limit, and a long build number or a date with a time glued on could pass it. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length are settled by the first digit that differs. That is correct for any length, and it makes 06 equal to 6.

Versions with different counts of numbers need a rule. When one side has run out, its run is empty. A run made only of zeros is also empty after the zeros are skipped. A missing number therefore counts as zero with no special branch. With 6.1 published and 6.1.0 installed, the first two pairs are equal, the third compares an empty run with a skipped zero, and the result is false. With 6.1.1 published and 6.1 installed, the third pair has one digit against none, and the result is true.

Missing data needs care. The class comment says every field is null until its setter runs, so a published version may well be null, and the caller may pass null too. An empty string or a word without digits says just as little. In all of these cases the answer is false, because telling a user to update on the strength of nothing is worse than staying quiet. That check has to come before the loop. Otherwise an empty installed version would be read as zero, and nearly any published version would look newer.

The rule has a limit that the method comment should state: letters carry no meaning. A version 6.1.0 and the same version with a word behind it compare as equal, while a word followed by a number adds one more number to compare. Ranking such suffixes would mean guessing at a naming scheme that nothing in this class describes. I would rather say plainly that only the numbers count.

Nothing changes for present callers. The getters return the same fields, and the setter I place the comparison after still only assigns. The text built at the end of toString keeps its closing pieces. I know that the event class for this result prints the object through toString, and that the notification adapter receives it as a nullable parameter, so both go on as before. I add no field either, which matters if the object is filled by a mapper that works on fields, as it probably is. The new public methods take a parameter, so they should not be mistaken for bean properties.

The class comment describes only storage today, so it gains a sentence saying that the version numbers can be compared with an installed one. The comments on the three new methods stay short and state what a caller has to know: what is passed in, and that false also covers the case where nothing can be told. The digit rule is written on the private method, next to the code that carries it out.

A test should pin down the ordering first: 6.10.0 against 6.9.3 is true, and the reverse is false. Equal versions, 6.1 against 6.1.0 and 6.06 against 6.6 are all false in both directions. It should cover a number too long for an int, a version with letters between its numbers, and null, empty and digit-free strings on each side. Finally, each of the three methods should be asked with only its own client's version set, which catches a method wired to the wrong field.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a version string and an update link for each of the PC, iOS and Android clients. The
- * no-argument constructor sets nothing, so every field is null until its setter runs.
+ * no-argument constructor sets nothing, so every field is null until its setter runs. Each version
+ * can also be compared with an installed one, number by number and without temporary objects.
  */
 public class TsdkSoftTerminalInfo {
  
@@ -55,6 +56,18 @@
  
     /**
      *
+     * Tells whether the Android version held here is newer than an installed one.
+     *
+     * @param installedVersionNum
+     *          version number of the installed Android client
+     * @return boolean true if newer, false if not or if either version is null or has no number
+     */
+    public boolean isUcAndroidNewerThan(String installedVersionNum) {
+        return isNewer(ucAndroidVersionNum, installedVersionNum);
+    }
+ 
+    /**
+     *
      * 获取 UC客户端开放更新链接 PC端
      *
      * @return String UC客户端开放更新链接 PC端
@@ -75,6 +88,18 @@
  
     /**
      *
+     * Tells whether the PC version held here is newer than an installed one.
+     *
+     * @param installedVersionNum
+     *          version number of the installed PC client
+     * @return boolean true if newer, false if not or if either version is null or has no number
+     */
+    public boolean isUcPcNewerThan(String installedVersionNum) {
+        return isNewer(ucPcVersionNum, installedVersionNum);
+    }
+ 
+    /**
+     *
      * 获取 UC客户端开放更新链接 苹果手机
      *
      * @return String UC客户端开放更新链接 苹果手机
@@ -91,6 +116,18 @@
      */
     public String getUciOSVersionNum() {
         return uciOSVersionNum;
+    }
+ 
+    /**
+     *
+     * Tells whether the iOS version held here is newer than an installed one.
+     *
+     * @param installedVersionNum
+     *          version number of the installed iOS client
+     * @return boolean true if newer, false if not or if either version is null or has no number
+     */
+    public boolean isUciOSNewerThan(String installedVersionNum) {
+        return isNewer(uciOSVersionNum, installedVersionNum);
     }
  
     /**
@@ -158,6 +195,32 @@
      */
     public void setUciOSVersionNum(String uciOSVersionNum) {
         this.uciOSVersionNum = uciOSVersionNum;
+    }
+ 
+    /**
+     * Compares two versions by their runs of digits, from left to right. All other characters only
+     * separate the numbers, and a number missing at the end counts as zero. The strings are read in
+     * place, so no temporary objects are created.
+     */
+    private static boolean isNewer(String published, String installed) {
+        // Without a number on both sides there is nothing to compare.
+        if (!hasNumber(published) || !hasNumber(installed)) {
+            return false;
+        }
+        int publishedEnd = 0;
+        int installedEnd = 0;
+        while (publishedEnd < published.length() || installedEnd < installed.length()) {
+            int publishedStart = findDigit(published, publishedEnd, true);
+            int installedStart = findDigit(installed, installedEnd, true);
+            publishedEnd = findDigit(published, publishedStart, false);
+            installedEnd = findDigit(installed, installedStart, false);
+            int order = compareNumbers(published, publishedStart, publishedEnd,
+                    installed, installedStart, installedEnd);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
  
     /**
@@ -178,4 +241,43 @@
                 + '\''
                 + '}';
     }
+ 
+    private static boolean hasNumber(String version) {
+        return version != null && findDigit(version, 0, true) < version.length();
+    }
+ 
+    /**
+     * Returns the first position at or after start that holds a digit, or a non-digit when digit is
+     * false. Returns the length of the text if there is none.
+     */
+    private static int findDigit(String text, int start, boolean digit) {
+        int pos = start;
+        while (pos < text.length()
+                && (text.charAt(pos) >= '0' && text.charAt(pos) <= '9') != digit) {
+            pos++;
+        }
+        return pos;
+    }
+ 
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length has no limit. An
+     * empty run equals zero.
+     */
+    private static int compareNumbers(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        int leftPos = leftStart;
+        while (leftPos < leftEnd && left.charAt(leftPos) == '0') {
+            leftPos++;
+        }
+        int rightPos = rightStart;
+        while (rightPos < rightEnd && right.charAt(rightPos) == '0') {
+            rightPos++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int order = (leftEnd - leftPos) - (rightEnd - rightPos);
+        while (order == 0 && leftPos < leftEnd) {
+            order = left.charAt(leftPos++) - right.charAt(rightPos++);
+        }
+        return order;
+    }
 }
